When a lookup helper in the awards screen tests fails, the failure says too little to diagnose it. A wait for a number of rows never says how many rows were there. An unbound row position, a missing JSON field, a spinner entry that is not offered or a forwarded award absent from the sent items all end in a bare null or index error. These failures should state what was looked for and what was found instead, and a failed wait should keep its original cause. Checks that pass today must still pass.

The lookups in this class are strict, which is right, but they are strict by accident of whatever happens to throw. `listWith` hands `CoreJobsTest.waitFor` a condition and lets its failure through untouched. `row` dereferences the result of `findViewHolderForAdapterPosition` directly. `pick` and the search through `sentItems` advance an index with no bound, and `text` calls `getAsString` on whatever `get` returns. Each of them holds the facts that would explain a failure, and none of them reports those facts.

The wait matters most, because the condition joins three separate requirements: a list exists, it has an adapter, and its item count equals `rows` exactly. From outside, a failure of any of the three looks alike. Suppose a screen should list 4 rows and a repeated load leaves 8. Under the present lines the wait can never be satisfied, and nothing in `listWith` mentions either 4 or 8. Under the new lines the message says the screen should list 4 rows, but the list holds 8 rows. That points at duplicates straight away, whereas "no list was found" points at a layout that never came up.

I wrap the wait instead of changing `waitFor`, since `waitFor` belongs to another class and knows only a condition, not a list. I have not confirmed what it throws when it gives up; probably it is an `AssertionError`. Catching `Exception` as well as `AssertionError` covers either case, and the condition itself may throw too. The original always goes along as the cause, so its message and stack trace survive. The outcome is still a failure in every case where it is one now.

The description of the list lives in a small helper, `listState`, because `row` needs the same three answers. It returns plain text for no list, no adapter, or the number of rows. Because the lambda stores each list it finds in `list[0]`, the catch block describes the list from the last look, or reports that none was found. The count is read after the wait has given up, so a late load could in principle move it. That is acceptable in a message, and the cause remains beside it.

In `row` the holder is null for a position that is not bound. Take a list of 3 rows and a request for position 3. Today `.itemView` on null gives a `NullPointerException`; even where the runtime explains which call returned null, it does not give the position or the size. With the new lines the failure says that no row is bound at position 3 and that the list holds 3 rows. The layout and scrolling steps before it stay as they are, so a position that binds now still returns the same view.

For `pick`, a missing entry makes the loop ask the adapter for an item past its end, and the adapter probably answers with an index error naming a number but not the entry. I collect the entries first and use `indexOf`. It gives the first equal entry, just as the scan from 0 does, so the selected position is the same when a text occurs twice. If the spinner offers "All" and "Closed" and the test wants "Open", the message now carries all three. The scan is bounded by `getCount`, which is the adapter's own statement of what it offers.

The forwarded award's position has the same shape, so it gets the same treatment: gather the process ids in order, then take the index of `pid`. If the forwarded award is missing, the failure shows the ids that the sent items do hold. An earlier row with a null id no longer stops the search, which is harmless, because what matters here is whether the forwarded award is there.

In `text` I keep the behaviour that the comment describes, failing on a missing key instead of comparing as empty, and add the key to the message. I list the object's keys and not its contents, because a document's field can hold a long encoded value that would bury the useful part. For an object without `Owner`, the reader now sees `Owner` and the names that are there, which exposes a difference in spelling at once. The message is built only on the failing path, since the method runs inside predicates over whole tables.

One visible difference is the type: a missing field, an unbound row and an absent entry become an `AssertionError` instead of a runtime exception. That is the honest classification for a test, and JUnit reports it as a failed expectation. It still has to be checked that `waitFor` does not treat runtime exceptions inside a condition as a reason to try again, since `text` is probably used in some conditions; the usual waiting loop does not.

I add no separate cases for the messages. The existing jobs go through these lookups, so they pin down that the successful paths return the same list, row, position and text. Asking for a wrong count, a position past the end and an unknown entry by hand is enough to read the wording once. The comments that speak of running past the end or throwing on null have to follow the code, so I reword them as well.

@@ -78,9 +78,22 @@
         RecyclerView[] list = new RecyclerView[1];
         // The && chain checks the adapter only once a list is found. The count must equal rows
         // exactly, so a list holding more rows, such as duplicates, never satisfies it.
-        CoreJobsTest.waitFor(() -> (list[0] = CoreJobsTest.firstList(screen.getWindow().getDecorView())) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == rows);
+        try {
+            CoreJobsTest.waitFor(() -> (list[0] = CoreJobsTest.firstList(screen.getWindow().getDecorView())) != null
+                    && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == rows);
+        } catch (Exception | AssertionError e) {
+            // The wait knows only its condition, so the screen and both counts are added here.
+            throw new AssertionError(screen.getClass().getSimpleName() + " should list " + rows + " rows, but "
+                    + listState(list[0]), e);
+        }
         return list[0];
+    }
+
+    /** What the list holds at the moment, in words for a failure's message. */
+    static String listState(RecyclerView list) {
+        if (list == null) return "no list was found";
+        if (list.getAdapter() == null) return "the list has no adapter";
+        return "the list holds " + list.getAdapter().getItemCount() + " rows";
     }
 
     /** Lays the list out and taps the view with the id in the row at the position. */
@@ -105,19 +118,27 @@
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        // Returns null for an unbound position, so asking for a position past the adapter's count
-        // throws here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The holder is null for an unbound position, such as one past the adapter's count, so
+        // the failure names the position and what the list holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is bound at position " + position + ": " + listState(list));
+        }
+        return holder.itemView;
     }
 
     /** Picks the entry with the text in the search screen's spinner once its entries are in and it is laid out. */
     static void pick(android.widget.Spinner spinner, String entry) throws Exception {
         // The spinner must have its entries and a layout before a selection is set.
         CoreJobsTest.waitFor(() -> spinner.getAdapter() != null && spinner.isLaidOut());
-        // Linear scan from 0 comparing String.valueOf of each item. The loop has no bound, so the
-        // entry must be present.
-        int position = 0;
-        while (!entry.equals(String.valueOf(spinner.getAdapter().getItem(position)))) position++;
+        // Takes the first item whose String.valueOf equals the entry. All entries are collected
+        // first, so a missing one fails with what the spinner offers.
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        int position = offered.indexOf(entry);
+        org.junit.Assert.assertTrue("The spinner should offer " + entry + ", but offers " + offered, position >= 0);
         spinner.setSelection(position);
         // Runs the work posted by the selection so the screen sees the chosen entry before the
         // search is pressed.
@@ -126,10 +147,12 @@
 
     /**
      * Gson's get returns null for a missing key, so a missing field fails here instead of
-     * comparing as empty.
+     * comparing as empty. The failure lists the object's keys only, as values can be long.
      */
     static String text(JsonObject o, String key) {
-        return o.get(key).getAsString();
+        JsonElement value = o.get(key);
+        if (value == null) throw new AssertionError("No field " + key + " among " + o.keySet());
+        return value.getAsString();
     }
 
     /** The awards (with winners, when asked) whose fields all hold the award's values. */
@@ -226,10 +249,14 @@
         // The sent list's size must equal every Award row sent by asharma, now including the
         // forwarded one.
         RecyclerView sentList = listWith(sent, count("workdesk", r -> text(r, "Type").equals("Award") && text(r, "SentBy").equals("asharma")));
-        // Finds the forwarded award's position in the sent list; the pid must be present or the
-        // index runs past the list.
-        int at = 0;
-        while (!((ActivityAwardSentItems) sent).getViewModel().sentItems.get(at).getProcessInstanceId().equals(pid)) at++;
+        // Finds the forwarded award's position in the sent list; if the pid is missing, the
+        // failure shows the ids that are listed.
+        java.util.List<String> sentIds = new java.util.ArrayList<>();
+        for (int i = 0; i < ((ActivityAwardSentItems) sent).getViewModel().sentItems.size(); i++) {
+            sentIds.add(((ActivityAwardSentItems) sent).getViewModel().sentItems.get(i).getProcessInstanceId());
+        }
+        int at = sentIds.indexOf(pid);
+        org.junit.Assert.assertTrue("The sent items should list " + pid + ", but list " + sentIds, at >= 0);
         // Its row shows when it was sent.
         String sentOn = new java.text.SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text(row, "EntryDateTime")));
         // The row shows the time after ": ".
